A method marked with PermissionSucceed or PermissionFail that declares parameters cannot be called by the dispatcher, which always calls with no arguments. Today the reflective call then fails with an unchecked exception that nobody catches. It escapes from the result dispatch, can crash the host, and stops the other matching handlers from running. Such a handler should be reported clearly, with its name, and skipped, so that the remaining handlers still run.

Both dispatch loops hand each matching annotated method to invokeAnnotatedMethod. That method calls setAccessible(true) and then method.invoke(receiver) with no arguments. Its comment already says that a handler must take none, but nothing enforces this. When the handler declares a parameter, Method.invoke throws IllegalArgumentException. The try only catches IllegalAccessException and InvocationTargetException, so that unchecked exception escapes. It leaves invokeAnnotatedMethod and the loop in invokeSucceedMethods or invokeFailMethods, and it reaches the requester, which probably calls these from its result handling. Any later handler in the same getDeclaredMethods pass is never reached. This contradicts the promise in the same comment that dispatch goes on to the next match, because that only holds for exceptions thrown inside a handler.

One option is to add IllegalArgumentException to the catch list. That would stop the crash, but the printed trace would only carry the reflection's generic argument-count message, and the reader would have to work out which handler caused it. I would rather check the signature before the call. A small private helper looks at method.getParameterTypes(). I use that instead of getParameterCount because the latter is missing on older Android API levels, and this class exists precisely to run on every level. When the parameter array is non-empty, the helper builds an IllegalArgumentException naming the declaring class, the method and the number of declared parameters. It prints that exception through printStackTrace, the same way the file already reports reflective failures, and returns false so invokeAnnotatedMethod returns without calling anything. The check lives in invokeAnnotatedMethod, so both the success and the failure paths get it and neither loop has to change.

Here is an example. Suppose a host has two methods with @PermissionSucceed(requestCode = 1): onGranted(String[] perms) and onGrantedNoArgs(). Today, if getDeclaredMethods happens to return onGranted first, invokeSucceedMethods(host, 1) throws IllegalArgumentException out of the call, and onGrantedNoArgs never runs. With the check, onGranted gets a printed message saying it declares 1 parameter and is skipped. onGrantedNoArgs then runs as before. A host whose handlers all take no arguments sees no difference, because the parameter array is empty and the call goes through unchanged.

Some edge cases need thought. Static annotated methods with no parameters still pass the check and are invoked as now. A varargs handler counts as one parameter and is skipped, which is correct, since invoke with no arguments would fail for it too. Exceptions raised inside a valid handler still arrive wrapped in InvocationTargetException and are printed, so that path does not change. I also need to fix the comment in invokeAnnotatedMethod so it says that parameterised handlers are reported and skipped instead of implying the caller must simply obey the rule.

A test should pin down three things. A receiver with a one-parameter handler and a zero-parameter handler on the same request code must run only the zero-parameter one, and no exception may escape invokeSucceedMethods. The same setup must hold for invokeFailMethods. A receiver with only valid handlers must still have every matching handler invoked.

@@ -96,11 +96,14 @@
     }
 
     private static void invokeAnnotatedMethod(Object receiver, Method method) {
+        if (!takesNoArguments(method)) {
+            return;
+        }
         try {
-            // Lets private handlers run. The call passes no arguments, so a handler must take
-            // none; an exception thrown inside a handler arrives wrapped in
-            // InvocationTargetException and is only printed, so dispatch goes on to the next
-            // match.
+            // Lets private handlers run. The call passes no arguments, so a handler that
+            // declares parameters is reported and skipped above instead of failing here; an
+            // exception thrown inside a handler arrives wrapped in InvocationTargetException and
+            // is only printed, so dispatch goes on to the next match.
             method.setAccessible(true);
             method.invoke(receiver);
         } catch (IllegalAccessException e) {
@@ -129,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * 注解的回调方法必须无参数，否则method.invoke()会抛出未捕获的IllegalArgumentException并中断后续回调
+     * @param method 带有PermissionSucceed/PermissionFail注解的方法
+     * @return 无参数返回true；有参数时打印出错的方法并返回false，跳过该方法
+     */
+    private static boolean takesNoArguments(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return true;
+        }
+        new IllegalArgumentException("Permission handler "
+                + method.getDeclaringClass().getName() + "." + method.getName()
+                + " must take no arguments but declares " + parameterTypes.length)
+                .printStackTrace();
+        return false;
+    }
 }
